The settings tests only cover picking an option in a choice dialog. Nothing checks that backing out of the temperature-unit or theme dialog without picking leaves the previous choice, both on screen and in storage. A dismissed dialog could silently change a setting and no test would notice.

Today the tests open a choice dialog with `tap`, answer it with `choose`, and then read the row detail, the night mode and the reloaded `PreferenceData`. Every path goes through `performItemClick` on the dialog's list. The other way a user leaves these dialogs is dismissing them with back or a tap outside, and that path is never exercised. If a cancel listener saved a default or re-applied a theme, the suite would still pass.

I want a second small helper beside `choose` that cancels the latest dialog and idles the looper, so the new case reads the same way as the existing ones. `Dialog.cancel()` goes through the same cancel path as the back key, whether or not the dialog is marked cancelable, so it is the closest stand-in for a user backing out. Then one new test. Before tapping, it records the current temperature-unit detail, `useFahrenheit`, `themeIndex` and `AppCompatDelegate.getDefaultNightMode()`. It cancels the temperature-unit dialog and the theme dialog in turn and checks that nothing moved. I compare against captured values rather than hard-coded defaults because the default unit and the night mode applied at start-up may depend on locale or on what the app applies from storage.

The case should pin down three things. The dialog really closes, so `isShowing()` on the latest dialog is false. A newly bound row shows the same detail as before. A component rebuilt from the same context, read the way the first test reads it, still has the old `useFahrenheit` and `themeIndex`. The night mode check also matters because `tearDown` resets it to follow-system. A cancel that set it would otherwise go unnoticed within the test.

As an example, suppose the default unit is Celsius. Tapping Temperature Unit and then choosing index 1 gives the Fahrenheit detail and `useFahrenheit` true, which the first test already asserts. Tapping it and cancelling should keep the Celsius detail and leave `useFahrenheit` false. Cancelling the theme dialog should leave the night mode at whatever value was recorded before the tap.

@@ -123,6 +123,12 @@
     private static void choose(int index) {
         // Clicks the dialog's list item at index, for example 1 for the second option.
         shadowOf(dialog().getListView()).performItemClick(index);
+        idle();
+    }
+
+    private static void dismiss() {
+        // Cancels the latest dialog as the back key would, without picking any of its options.
+        dialog().cancel();
         idle();
     }
 
@@ -210,4 +216,28 @@
         tap(SettingKey.About);
         assertTrue(tab.getCurrentSubFragment() instanceof AboutFragment);
     }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsThePreviousChoice() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The values before any dialog is opened; cancelling must leave every one of them as is.
+        String detail = row(SettingKey.TemperatureUnit).detail;
+        PreferenceData settings = fragment.getSettingsManager().settings;
+        boolean fahrenheit = settings.useFahrenheit;
+        int themeIndex = settings.themeIndex;
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+
+        tap(SettingKey.TemperatureUnit);
+        dismiss();
+        assertFalse(dialog().isShowing());
+        assertEquals(detail, row(SettingKey.TemperatureUnit).detail);
+        tap(SettingKey.Theme);
+        dismiss();
+        assertFalse(dialog().isShowing());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+
+        PreferenceData reloaded = ((SettingsBundle) new ApplicationComponentImpl(new ContextModule(context)).settingsManagerProvider.get()).settings;
+        assertEquals(fahrenheit, reloaded.useFahrenheit);
+        assertEquals(themeIndex, reloaded.themeIndex);
+    }
 }
